Both tests treat the calculator's model, time-per-calibration and execution lists as sharing one index. Nothing checks that the three lists are equally long, and the calibration time returned for a one-hour observation is never compared with those lists. Both checks should exist, so that a mismatch between the lists and the total shows up.

In the first test, a loop over getCalObsList() indexes getTimePerCalList() and getNExecList() with the same i. It then checks that the products add up to the calibration time. The loop takes its bound from the model list only. If the time list or the execution list were longer, the extra entries would be ignored and the sum could still match. If either were shorter, the test would fail with an index exception rather than a clear assertion. The comment says the lists share one index, but no assertion pins that down, so I want explicit size checks before the loop.

In the second test, totalCalibrationTime(Time.createTimeSec(3600), Array.ARRAY_12M, tp) is called only for its side effect of filling the lists, and its result is thrown away. The test checks the order of the calibration types and the counts 2, 3, 2, 7, 7, 4. It never checks that these counts, multiplied by the times per calibration, give the time the calculator actually reports for the hour. That is exactly where the repeat rule matters, because the execution counts are no longer 1. So I keep the returned value, which is probably a Time like the result of the two-argument overload. I then sum time per calibration times executions over the six models and compare the sum with it, to 1e-6 s. I also assert that the time list has six entries. The execution list is already pinned to six by the List.of comparison.

I could write a helper to share the summing loop between the tests. But the first test's loop carries its own explanatory comment, and I prefer not to restructure a passing check. A second short loop in the file's style is clearer. The time for the hour must also be positive, since the repeated bandpass and phase calibrations take time, so I assert that as well.

As an example, with six models and counts 2, 3, 2, 7, 7, 4, the check compares the reported total with 2·t0 + 3·t1 + 2·t2 + 7·t3 + 7·t4 + 4·t5, where ti is the per-calibration time at position i. Today that equality is unchecked. Nothing else in the tests changes, and every existing assertion stays as it is.

@@ -61,6 +61,9 @@
         // More than 60 s on source means this goal needs more than the 60 s minimum used below.
         assertTrue(onSource > 60 && calibration > 0);
         assertEquals(calibration, s(otc.totalCalibrationTime(Array.ARRAY_12M)), 1e-6);
+        // The three lists run in parallel, so they are equally long.
+        assertEquals(otc.getCalObsList().size(), otc.getTimePerCalList().size());
+        assertEquals(otc.getCalObsList().size(), otc.getNExecList().size());
         double sum = 0;
         for (int i = 0; i < otc.getCalObsList().size(); i++) {
             // The three lists share one index: time per calibration times its number of
@@ -113,7 +116,7 @@
         // repeated calibrations: (int)(3600 s / cycle + 1); polarization 4 times
         goal.getSpectralSetupParameters().setPolarisation(CorrPolarization.FULL.name());
         // This call fills the model, time and execution lists read below.
-        otc.totalCalibrationTime(Time.createTimeSec(3600), Array.ARRAY_12M, tp);
+        Time repeated = otc.totalCalibrationTime(Time.createTimeSec(3600), Array.ARRAY_12M, tp);
         List<CalType> types = new ArrayList<CalType>();
         for (CalObs c : otc.getCalObsList()) {
             types.add(c.getCalType());
@@ -122,6 +125,15 @@
                 CalType.Polarization), types);
         // Counts match the types in order; polarization is fixed at 4 whatever its cycle time.
         assertEquals(List.of(2, 3, 2, 7, 7, 4), otc.getNExecList());
+        assertEquals(6, otc.getTimePerCalList().size());
+        // The returned time for the hour is the sum over the models of time per calibration
+        // times its number of executions.
+        double repeatedSum = 0;
+        for (int i = 0; i < otc.getCalObsList().size(); i++) {
+            repeatedSum += s(otc.getTimePerCalList().get(i)) * otc.getNExecList().get(i);
+        }
+        assertTrue(s(repeated) > 0);
+        assertEquals(s(repeated), repeatedSum, 1e-6);
 
         // a goal needing little time gets the minimum on source
         goal.getPerformanceParameters().getDesiredSensitivity().setContentAndUnit(10, Sensitivity.UNIT_JY);
